The side switch on J is covered far more thinly than the toggle on H. Nothing checks that the side written on a press is read back by a later load, that several J presses queued before one tick are all applied, or that a damaged or critical piece drawn on the left keeps its meter, label, colours and "!" mark in the right places. On top of that, the suite depends on each test restoring the HUD and side by hand, so one failed assertion can leave the next test starting from the wrong state. The J key should get the same depth of coverage as H, and state should be restored even when a test fails.

Today the header comment says that tests which turn the HUD off or move it left restore it themselves. That is true only when they reach their last line. In togglesTheHudWithHAndAppliesEveryQueuedPress the restoring pressAndTick("H") comes after several assertions, and in movesTheHudWithJAndSavesTheSideAtOnce the press that moves the HUD back right is itself an assertion. If any earlier check throws, the mod stays with the HUD disabled or on the left. Every later test that draws a frame then fails for a reason that has nothing to do with it, which hides the real fault.

join already resets the player, level, GUI flag and window before each test. The HUD state and the side are the only shared state it leaves alone, because those live in the mod rather than in the stubbed game. An @AfterEach hook is the natural partner to join. It runs whether the test passed or threw, so it can put the HUD back on and the side back on the right. I want it to work through the keys rather than through ArmourHudConfig.setHudSide. Pressing J from the left moves the side and saves it at once, which is what movesTheHudWithJAndSavesTheSideAtOnce checks, so the file on disk ends up on the right as well as the in-memory side. The setter may not write the file, and I don't want to rely on that.

The hook checks before it presses. It sends H only when ArmourDurabilityHudClient.isHudEnabled() is false, and J only when getHudSide() returns LEFT. Pressing blindly would flip a correct state into a wrong one. At the end of togglesTheHudWithHAndAppliesEveryQueuedPress the player is null. The H test shows that a press without a player still flips the state and just prints nothing, so the hook works there too, and pressAndTick captures any chat anyway. The manual restores already in the tests stay. After them the hook finds nothing to do, and removing them would only make those tests depend on the hook.

With the hook in place, the header comment's claim about who restores state is no longer the whole story, so it has to be reworded. It should say that the HUD is turned back on and moved back right after each test, through the keys, so a failure does not carry over.

The J test is where the real gap in coverage is. It checks two chat lines and that the file contains hudSide=LEFT after one press. It never checks that the saved value means anything to the loader. If save wrote a form that load did not accept, the test would still pass, and the side would silently drop back to RIGHT on the next start. So after the first press I call ArmourHudConfig.load() and expect HudSide.LEFT. That ties the J path to the reader that readsTheConfigLeniently exercises separately.

The second press is asserted only by its chat line today. I add a check that the file then contains hudSide=RIGHT. Otherwise a save that ran only on the move to the left would go unnoticed.

The H test pins down that two queued presses give two messages and leave the state as it was. Nothing says the same for J. If the client handled J with a single consumeClick instead of a loop, "JJ" in one tick would move the HUD once and drop the second press. I add pressAndTick("JJ") expecting "[chat] Armour HUD moved to the left\n[chat] Armour HUD moved to the right\n", then getHudSide() equal to RIGHT and the file again containing hudSide=RIGHT. The last check also proves that the save after the second press in the same tick is the one that wins.

Drawing on the left is tested only with a torch and an undamaged piece in placesTheRowBesideTheHotbarWithTheOffhandNearestIt, and only through the item positions 128 and 103. The meter, the track, the label and the critical box are pinned down only on the right. A layout that mirrored the items but forgot to move the bar, or anchored the label to the right-hand row, would pass every current check. So I add a test that presses J and then draws the same damaged head piece the first drawing test uses.

The numbers follow from the right-hand row. There the box spans 333 to 355, so it is 22 pixels wide. The item sits 3 pixels in at 336. The track runs from 337 to 351, the label is drawn at 335 262 and the "!" at 347 249. On the left the offhand item is at 128, so the box nearest the hotbar starts at 125. That is 240 − 91 − 2 − 22, and its right edge at 147 mirrors the 333 on the right. With nothing in the offhand the head piece takes that box, just as it takes 336 on the right when the offhand is empty. Everything therefore shifts by 333 − 125 = 208 pixels.

For a maximum of 165 with 20 damage I expect fill 125 248 147 270 #E0000000 and item piece 128 251. I also expect the track fill 129 251 143 253 #E0101008, the 12-pixel green bar fill 129 251 141 253 #FF45D24B and text "88%" 127 262 #FFFFFFFF. For 704 of 1000, which is critical, the right-hand row gives the red box at 333, a 4-pixel bar from 337 to 341, the label at 335 and the "!" at 347. On the left that becomes fill 125 248 147 270 #FFFF2020, fill 129 251 133 253 #FFFF3030, text "30%" 127 262 #FFFF3030 and text "!" 139 249 #FFFF3030.

This test moves the side with the J key rather than the setter, so it also checks that the key press reaches the renderer within the same tick. It deliberately does not move the side back. The new hook does that, and in doing so the hook gets exercised by the suite itself.

Only one import is needed, org.junit.jupiter.api.AfterEach, next to the existing BeforeAll and BeforeEach. Everything else the new lines call is already called in the file in the same way: pressAndTick, wearAndDraw, ArmourHudConfig.load, getHudSide, isHudEnabled and Files.readString. No existing assertion is weakened or dropped.

@@ -3,7 +3,8 @@
  * presses, client ticks and frames, checking the recorded draw-call lines, the chat printed to
  * standard output and the properties file on disk. All tests share one Minecraft instance, the
  * registered keys and HUD element, and the config file, so join resets the player, level, GUI flag
- * and window before each test, and tests that turn the HUD off or move it left restore it.
+ * and window before each test, and leave turns the HUD back on and moves it back to the right after
+ * each test, through the keys, so a test that fails part way does not change the next one.
  */
 package com.example.armourdurabilityhud;
 
@@ -30,6 +31,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ItemStack;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -60,6 +62,18 @@
         MINECRAFT.level = new Object();
         MINECRAFT.options.hideGui = false;
         MINECRAFT.getWindow().setGuiScaledSize(480, 270);
+    }
+
+    @AfterEach
+    void leave() {
+        // Runs even when a test fails part way, so the next test starts with the HUD on and on the
+        // right. The keys are used rather than the setter so the saved side is rewritten too.
+        if (!ArmourDurabilityHudClient.isHudEnabled()) {
+            pressAndTick("H");
+        }
+        if (ArmourHudConfig.getHudSide() == HudSide.LEFT) {
+            pressAndTick("J");
+        }
     }
 
     private static String pressAndTick(String keys) {
@@ -163,7 +177,31 @@
     void movesTheHudWithJAndSavesTheSideAtOnce() throws Exception {
         assertEquals("[chat] Armour HUD moved to the left\n", pressAndTick("J"));
         assertTrue(Files.readString(CONFIG).contains("hudSide=LEFT"));
+        // Reading the file back must give the side that was just saved.
+        ArmourHudConfig.load();
+        assertEquals(HudSide.LEFT, ArmourHudConfig.getHudSide());
         assertEquals("[chat] Armour HUD moved to the right\n", pressAndTick("J"));
+        assertTrue(Files.readString(CONFIG).contains("hudSide=RIGHT"));
+
+        // Two presses queued before one tick must give two messages and leave the side, and the
+        // saved file, on the right.
+        assertEquals("[chat] Armour HUD moved to the left\n[chat] Armour HUD moved to the right\n",
+            pressAndTick("JJ"));
+        assertEquals(HudSide.RIGHT, ArmourHudConfig.getHudSide());
+        assertTrue(Files.readString(CONFIG).contains("hudSide=RIGHT"));
+    }
+
+    @Test
+    void drawsADamagedPieceTheSameWayOnTheLeft() {
+        pressAndTick("J");
+        // With nothing in the offhand the head piece takes the box nearest the hotbar, which on the
+        // left starts at 125 (240 - 91 - 2 - 22), so every call is 208 pixels left of the right row.
+        List<String> frame = wearAndDraw(EquipmentSlot.HEAD, 165, 20);
+        assertTrue(frame.containsAll(List.of("fill 125 248 147 270 #E0000000", "item piece 128 251",
+            "fill 129 251 143 253 #E0101008", "fill 129 251 141 253 #FF45D24B", "text \"88%\" 127 262 #FFFFFFFF")));
+        // The critical box, bar, label and "!" mark move with the box as well.
+        assertTrue(wearAndDraw(EquipmentSlot.HEAD, 1000, 704).containsAll(List.of("fill 125 248 147 270 #FFFF2020",
+            "fill 129 251 133 253 #FFFF3030", "text \"30%\" 127 262 #FFFF3030", "text \"!\" 139 249 #FFFF3030")));
     }
 
     @Test
